Scrolling the news list does more work per row than it should. Rows are recycled by list position rather than by layout, so a recycled row often belongs to a different news type. The adapter then throws it away and inflates a fresh one, and even single-icon types 1, 2 and 3 refuse each other's rows. On wide screens every bind resets the text sizes. For picture-strip rows this also throws and swallows an exception each time. Rows should be reused whenever the layout matches, and binding should do only per-item work, so scrolling stays smooth.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so any inflation, layout request or exception it causes is paid many times per second. At present, a row the list hands back is kept only when the NewsType stored in its ViewHolder equals the NewsType of the new item exactly. Otherwise newsitemadapter is inflated again and all the findViewById lookups run again.

Two things make that mismatch common. The first is getItemViewType, which returns 0 for position 0 and 1 for everything else. The list therefore pools recycled rows by position, not by layout. Every row after the first lands in one pool whatever its news type, so a three-picture strip row is regularly offered to a single-icon item, and the reverse. The second is that the holder comparison uses the exact type string, while there are really only two layouts: the strip for type 4 and the icon with a summary for everything else. A row built for type 1 is turned away for a type 2 or 3 item, even though it is the same layout with the same views. The only reason for that is that the type-label lookup, textNewsType, happens only when the holder is built for type 2.

I want the view type to say which layout a row uses. Type 0 means the strip and type 1 means the single icon, and getViewTypeCount stays at 2. The list then gives getView only rows of the matching layout. I keep a small static helper that decides whether a news type is the strip, so that getItemViewType and the reuse check in getView apply the same rule. Because getItemViewType is called by the list outside getView's try block, it must not throw. If the position is outside the list, or the entity is null, it falls back to type 1 instead of indexing blindly.

Inside getView, the reuse check compares layouts instead of exact types: a holder is kept when it and the item are both the strip or both not the strip. So that any single-icon holder can serve any single-icon item, the inflation branch for non-strip types always looks up textNewsType. The bind step already shows it for type 2 and hides it otherwise. That branch keeps its null check, which still covers holders built for the strip. The comment claiming textNewsType stays null for other types would become false, so it goes, and the comment at the bind step now says why hiding matters: a reused holder may have come from a type 2 row.

I considered keeping the position-based view types and only loosening the holder check. That would still hand strip rows to icon items across the single shared pool, so half the mismatches would remain. I also considered one view type per news type. That needs to know every possible NewsType in advance, and it splits pools that share a layout, which lowers the hit rate. Two types mirror the two real layouts, so that is what I choose.

The second cost is text sizing. When ScreenWidth is above 1000, every bind calls setTextSize on sItemTitle and sItemInfo, though a call requests a new layout only when the size has changed. For a strip row, sItemInfo is null in its holder, so the second call throws a NullPointerException. The outer catch swallows it on every bind of every strip row, paying for a stack trace each time. Nothing else in the adapter changes these sizes, so setting them once when the row is inflated gives the same result. At inflation, the strip branch sizes only the title, and the single-icon branch sizes the title at 15 and the summary at 12. The per-bind block and its comment then go away.

Here is an example under the present code with an 1080-wide screen and items [type 1, type 4, type 2, type 1]. Scrolling sends all rows after the first into one pool. A type 1 row offered to the type 2 item fails the exact-type check and is inflated anew. A type 4 row offered to a type 1 item is inflated anew as well. Each type 4 bind also ends in a caught NullPointerException after its title size is set. Under the new code, the type 4 item draws only from pool 0. The type 2 item accepts the recycled type 1 row, has its label made visible, and needs no inflation. The type 4 bind finishes without an exception, and its title is already at 15 from inflation.

The edge cases mostly stay as they were. The mismatch re-inflation remains as a safety net, for example when refreshData swaps the list and the caller notifies the list afterwards. A type 2 row reused for a type 3 item has its label hidden by the existing else-if. The iv visibility and the summary text are reset on every bind as before. Position 0 no longer has its own pool, and nothing in getView treats the first row specially, so this changes only which rows the list offers for recycling. The null-holder case behaves as before, because I leave that path alone.

A test should scroll a list that mixes types 1, 2, 3 and 4 and check several things. getItemViewType should return 0 exactly for type 4 items. A convertView built for type 1 and passed in for a type 2 item should come back as the same instance, with textNewsType visible. Passed back for a type 1 item, that row should have textNewsType gone. With a screen width of 1080, a strip row should keep title size 15 after repeated binds, and binding should complete without reaching the outer catch.

@@ -71,9 +71,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 reports type 0 and every other row type 1. With a type count of 2, the list keeps
-		// the first row's recycled views apart from the rest.
-		return position == 0 ? 0 : 1;
+		// Type 0 is the three-picture strip (NewsType 4) and type 1 the single-icon layout. With a
+		// type count of 2, the list recycles each layout only into rows that use the same one, so
+		// getView rarely has to inflate a row again.
+		if (mNewsEntityList == null || position < 0 || position >= mNewsEntityList.size()) {
+			return 1;
+		}
+		NewsEntity model = mNewsEntityList.get(position);
+		return model != null && isPicStrip(model.NewsType) ? 0 : 1;
+	}
+
+	// True when the news type is drawn as the three-picture strip.
+	private static boolean isPicStrip(String newsType) {
+		return "4".equals(newsType);
 	}
 
 	@Override
@@ -125,9 +135,10 @@
 			}
 			try{
 				// The two layouts fill different holder fields, so a recycled row is kept only
-				// when its holder's NewsType matches. Example: a type 4 row recycled for a type 1
-				// item is inflated again, because its holder has no iv or sItemInfo.
-				if (convertView == null || !holder.NewsType.equals(model.NewsType)) {
+				// when its holder was built for the same layout. Example: a type 4 row recycled for
+				// a type 1 item is inflated again, because its holder has no iv or sItemInfo, while
+				// a type 1 row is reused as it is for a type 2 or 3 item.
+				if (convertView == null || isPicStrip(holder.NewsType) != isPicStrip(model.NewsType)) {
 					holder = new ViewHolder();
 					convertView = LayoutInflater.from(
 							mActivity).inflate(R.layout.newsitemadapter, null);
@@ -141,6 +152,11 @@
 						holder.Image02 = (ImageView) span.findViewById(R.id.img02);
 						holder.Image03 = (ImageView) span.findViewById(R.id.img03);
 						holder.sItemTitle = (TextView) span.findViewById(R.id.sItemTitle);
+						// Text sizes do not change while a row is recycled, so they are set once here
+						// rather than on every bind.
+						if(ScreenWidth > 1000){
+							holder.sItemTitle.setTextSize(15f);
+						}
 											
 						pic.setVisibility(View.GONE);
 						span.setVisibility(View.VISIBLE);
@@ -150,12 +166,12 @@
 						holder.sItemInfo = (TextView)convertView
 								.findViewById(R.id.sItemInfo);
 						holder.sItemTitle = (TextView) convertView.findViewById(R.id.sItemTitle);
-						// Only type 2 looks up the type label, so textNewsType stays null in
-						// holders built for other types, which the null check further down relies
-						// on.
-						if(model.NewsType.equals("2")){
-							
-							holder.textNewsType = (TextView) convertView.findViewById(R.id.textNewsType);
+						// The type label is looked up for every single-icon type, so the holder can
+						// be reused for any of them; the bind step below shows or hides it.
+						holder.textNewsType = (TextView) convertView.findViewById(R.id.textNewsType);
+						if(ScreenWidth > 1000){
+							holder.sItemTitle.setTextSize(15f);
+							holder.sItemInfo.setTextSize(12f);
 						}
 						pic.setVisibility(View.VISIBLE);
 						span.setVisibility(View.GONE);
@@ -203,7 +219,8 @@
 				}
 				
 				holder.sItemInfo.setText(model.NewsTopContent);
-				// textNewsType is shown for type 2 and hidden for others that happen to have it.
+				// textNewsType is shown for type 2 and hidden for every other single-icon type,
+				// since a recycled holder may come from a type 2 row.
 				if(model.NewsType.equals("2")){
 					holder.textNewsType.setVisibility(View.VISIBLE);				
 				}
@@ -214,12 +231,6 @@
 			
 			holder.vType = 2;
 			
-			// When the screenWidth given to the constructor is above 1000, the title and summary
-			// get fixed text sizes of 15 and 12.
-			if(ScreenWidth > 1000){
-				holder.sItemTitle.setTextSize(15f);
-				holder.sItemInfo.setTextSize(12f);
-			}
 			
 		}
 		catch(Exception ex){
